In SelectWordTextView, the lookup window gets line coordinates that ignore the view's top padding. Compound drawables and vertical gravity also throw off the tapped word and the horizontal anchor. The tapped word and the reported position should match where the text is drawn, so the window opens beside the right word.

On ACTION_DOWN, onTouchEvent subtracts paddingTop from the touch y to find the line. It then computes lineTopY and lineBottomY as the layout's line top and bottom plus screenLocation[1] alone. Layout coordinates start at the top of the text, while screenLocation is the corner of the view, so the padding is lost on the way back to the screen. Suppose the view sits at screen y 300 with a top padding of 24, top gravity and a first line 40 pixels high. The fields become 300 and 340, although the line is drawn from 324 to 364. Adding the top offset gives 324 and 364.

Adding paddingTop to those two sums would fix only that case. TextView also moves its text for compound drawables and for vertical gravity, and plain padding covers neither. Take an unpadded view 200 pixels high with two 40-pixel lines centred vertically, so the text starts at 60. A touch at y=70 is on the first line, but today it stays 70 in layout coordinates and selects the second. totalPaddingTop includes that shift, so the same touch becomes 10 and selects the first line. I read it once into a local, so that the hit test and both line edges use the same offset.

The horizontal side needs the matching correction in two places: the touch x in onTouchEvent and the return value of getWordMidPosition. With paddingLeft 16 and a 48-pixel left drawable with no drawable padding, a touch at x=120 becomes 104 today, although the text starts at 64, so the layout x should be 56. A layout midpoint of 70 with xInWindow 0 is reported as 86, and totalPaddingLeft makes it 134. Changing only the first of the two would pick the right word and still anchor the window wrongly. The comments that mention paddingLeft have to follow.

With no padding, no compound drawables and top gravity, both total paddings are normally zero, so such views keep their results. A touch above the text gives a negative y, which getLineForVertical resolves to the first line. Scroll offsets play no part in these sums today, and I leave that alone. Tests should pin the line top and bottom passed to the window for a view with top padding, the word chosen in a vertically centred view taller than its text, and both the word and the midpoint with a left compound drawable.

@@ -229,10 +229,12 @@
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             resetLineY()
             recoverOriginTextColor()
-            // Converts the touch point to layout coordinates; with paddingLeft 16, a touch at
-            // x=120 becomes 104.
-            val y = event.y.toInt() - paddingTop
-            val x = event.x.toInt() - paddingLeft
+            // Converts the touch point to layout coordinates. The total padding also covers
+            // compound drawables and the shift caused by vertical gravity; with a total left
+            // padding of 16, a touch at x=120 becomes 104.
+            val textTop = totalPaddingTop
+            val y = event.y.toInt() - textTop
+            val x = event.x.toInt() - totalPaddingLeft
 
             val layout = layout
             val screenLocation = intArrayOf(0, 0)
@@ -240,8 +242,9 @@
             val line = layout.getLineForVertical(y) // 找到y坐标所在的行
 
             xInWindow = screenLocation[0]
-            lineTopY = layout.getLineTop(line) + screenLocation[1]
-            lineBottomY = layout.getLineBottom(line) + screenLocation[1]
+            // Line edges are relative to the top of the text, not to the top of the view.
+            lineTopY = layout.getLineTop(line) + textTop + screenLocation[1]
+            lineBottomY = layout.getLineBottom(line) + textTop + screenLocation[1]
             // A tap beyond the end of the last line can yield an offset equal to the text length,
             // which onClick rejects.
             wordIndex = layout.getOffsetForHorizontal(line, x.toFloat()) // 找到横坐标所在的index，也即字符位置
@@ -367,7 +370,7 @@
 
     /**
      * Averages the leading-edge offsets of the word's first and last characters. For example, 40
-     * and 100 give 70, plus xInWindow and paddingLeft for the screen x. When the end offset reads
+     * and 100 give 70, plus xInWindow and totalPaddingLeft for the screen x. When the end offset reads
      * 0 (the inline note ties this to wrapping), the larger start offset is used instead.
      */
     private fun getWordMidPosition(position: IntArray?): Float {
@@ -381,7 +384,7 @@
             } // 取较大的一个
         }
         val midPos = (endStartHorizontal + startStartHorizontal) / 2
-        return midPos + xInWindow + paddingLeft
+        return midPos + xInWindow + totalPaddingLeft
     }
 
     /**
